When an interstitial is requested and the ad controller is not ready yet, the activity shows a loading dialog and waits for the controller to report success or failure. If that report never comes, the dialog stays up with no limit and the caller's continuation never runs, so the user is stuck behind a spinner. If the activity is destroyed while it waits, a late result can still arrive. An interstitial load should give up after a bounded wait and continue exactly as a failed load does. The caller should be able to choose the wait, with a sensible default for existing calls. A load should settle exactly once, and nothing should act after the activity is destroyed.

Today, loadInterstitialAd first checks whether interstitialAd exists and reports isReady(). If so, it shows the ad at once. Otherwise it creates a LoadingDialogFragment with a null dismissCallback, shows it, and builds an AdEventListener. It creates the controller through RewardedAdFactory if needed and calls interstitialAd.load(callback). The callback is the only thing that ever dismisses the dialog. On onAdSelected it dismisses, shows the ad and notifies the listener. On onAdFailed it dismisses and then either notifies the listener or, when there is no listener, runs adUnit.load(). If the activity is unusable, neither branch does anything.

The weakness is that the whole flow depends on the controller always calling back. If it never does, for example because a network request hangs or a provider drops its callback, nothing else will close the dialog or run the caller's continuation. The dialog has no autoDismissDelay set and its dismissCallback is null, so it probably stays up for good. A second, smaller issue is the catch block around the load. If load(callback) throws after the callback has already fired synchronously, adUnit.load() runs a second time. If the dialog was already shown when something throws, it is never dismissed.

What I want is a bounded wait. The new three-argument form is loadInterstitialAd(adUnit, listener, timeoutMillis). The existing two-argument method keeps its name and signature and delegates with a default of 8000 ms, held in a public constant. A timeout of zero or less keeps today's unbounded wait, so a caller who really wants the old behaviour can still get it. On timeout the load is treated like a failure: the dialog is dismissed, and the listener gets onAdFailed with a null network and the reason "AdActivity => interstitial load timed out.". When no listener was given, adUnit.load() runs instead. That mirrors the existing onAdFailed precedence, so callers see no new kind of outcome.

The file itself suggests one other approach: showAdDialog already sets dialog.autoDismissDelay and a dismissCallback. I could set autoDismissDelay to the timeout and put the fallback in the dismissCallback. I am not doing that because the dismissCallback probably also fires when the result path calls dialog.dismiss(). The fallback would then run after a successful load too, and the code could not tell a timeout from a result. Auto-dismissal would also keep running after onDestroy, with nothing to cancel it. The timeout therefore goes onto the shared static HANDLER, where I can remove it explicitly.

The core of the change is a small inner class, PendingInterstitial, that represents one waiting call. It holds the adUnit, the listener, the dialog once it exists, a timeout Runnable and an AtomicBoolean settled flag. Three events can end a load: the controller's result, the timeout, and onDestroy. A private settleInterstitial(pending) flips the flag with compareAndSet, removes the entry from a pendingInterstitials list and calls HANDLER.removeCallbacks on its timeout. It returns true only for the first caller. Every path asks it first, so whichever event comes first acts and the others do nothing. I use an atomic flag rather than a plain boolean because I cannot be sure the controller reports on the main thread. The list is guarded with synchronized for the same reason.

The success callback keeps its body. Its condition becomes settleInterstitial(pending) && !isUnusable, and its comment now says that nothing runs once the load has timed out or been cancelled. The failure callback and the timeout now share one private method, failInterstitial. It settles, returns if the activity is unusable, dismisses the dialog, and then applies the listener-before-adUnit precedence inside the same swallow-everything try block as before. The precedence comment moves with it unchanged.

Registration happens just before interstitialAd.load(callback): the entry goes into the list and, if timeoutMillis is positive, the timeout is posted. If the controller answers synchronously inside load, settle finds the entry registered, removes it and cancels the timeout. If something throws earlier, for example in dialog.show or in RewardedAdFactory.getInstance, nothing is registered and no timeout is pending.

The catch block now settles first. It dismisses the dialog inside its own try, which is harmless if the dialog never got shown. It runs adUnit.load() only if the settle succeeded, which removes the double continuation when load throws after an early callback.

onDestroy needs a new step before interstitialAd.destroy(). A private cancelPendingInterstitials takes a snapshot of the list and settles each entry. That removes the timeouts from the static HANDLER, so the handler no longer holds a Runnable that references the destroyed activity. A result arriving later finds its load settled and does nothing. On destroy I deliberately run no fallback and do not touch the dialog. This matches today's rule that nothing runs once the activity is unusable. The fragment manager tears down the dialog with the activity anyway. The existing comment about clearing interstitialAd stays true.

The HANDLER comment and the class header comment gain a sentence each about the timeout. The javadoc of the two-argument method now points to the three-argument one. The three-argument javadoc takes over the old description and adds the timeout rules. The new code needs two imports, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean.

Here is a first example. Suppose the controller is not ready, a listener is given, and the controller never calls back. Today the dialog is up indefinitely and the listener hears nothing. With the change and the default, after 8000 ms the dialog is dismissed and the listener receives onAdFailed(null, "AdActivity => interstitial load timed out."). If the controller then reports onAdSelected at 9000 ms, settle returns false and nothing happens. The controller may still hold the loaded ad, so the next loadInterstitialAd call probably finds isReady() true and shows it immediately. In a second example, the controller reports success at 2000 ms. Settle removes the pending timeout, the dialog is dismissed, the ad is shown and the listener gets onAdSelected, exactly as today.

There are a few edge cases. A timeout reports a null AdNetwork. AdActivity already passes null as the network argument to AdListenerHelper.onAdFailed in logAdError, but listeners that switch on the network should still be checked for null tolerance. HANDLER binds to the looper of the thread that initializes the class, which is probably the main thread, so the timeout dismisses the dialog on that thread. Two overlapping calls each get their own entry, dialog and timeout, so cancelling one never affects the other. That is why pending loads live in a list rather than a single field.

The single-argument callers such as showInterstitialAd, and the showAdThen, showAdWithCallback and hasAdAt paths used elsewhere in the app, are untouched. Existing two-argument callers compile as before and only gain the bounded wait, which is the point of the task.

A test with a fake controller should pin down four things. A controller that never answers triggers the fallback exactly once after the timeout. A result after the timeout does nothing. A result before the timeout cancels it, so the fallback never runs. onDestroy before the timeout leaves both the timeout and a late result without effect. A fifth case should check that a timeout of zero never posts anything.

@@ -4,6 +4,8 @@
  * RewardedAdController created on first use. The load methods build an AdSlotConfig, check
  * AdPolicy, cache the container in adViews and hand it to the display. Lifecycle callbacks forward
  * to both helpers, and the show and close methods can put a loading dialog before the ad step.
+ * An interstitial load keeps its dialog up for at most a timeout and then falls back as if the
+ * load had failed; onDestroy cancels interstitial loads that are still waiting.
  */
 package com.android.appsupport.internal.ads.activity;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityUtils;
 import unnamed.AdSlotConfig;
@@ -42,7 +46,8 @@
 
     /**
      * Shared by all instances; the no-argument Handler constructor binds to the looper of the
-     * thread that initializes this class.
+     * thread that initializes this class. Interstitial load timeouts are posted to it and removed
+     * from it when their load settles.
      */
     public static final Handler HANDLER = new Handler();
 
@@ -57,6 +62,21 @@
      * called on it.
      */
     protected RewardedAdController interstitialAd;
+
+    /**
+     * Default upper bound, in milliseconds, on how long loadInterstitialAd keeps its loading
+     * dialog up before it gives up on the load.
+     */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 8000L;
+
+    private static final String INTERSTITIAL_TIMEOUT_MESSAGE =
+            "AdActivity => interstitial load timed out.";
+
+    /**
+     * Interstitial loads that still wait for a result or a timeout; each one removes itself when
+     * it settles, and onDestroy settles whatever is left.
+     */
+    private final List<PendingInterstitial> pendingInterstitials = new ArrayList<>();
 
     private final boolean isLocked = false;
 
@@ -107,6 +127,9 @@
         if (null != adDisplay) {
             adDisplay.onAdsShown(false, adViews);
         }
+        // Waiting interstitial loads are settled first, so their timeouts never fire on a
+        // destroyed activity and a late result finds nothing left to do.
+        cancelPendingInterstitials();
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
@@ -414,28 +437,42 @@
     }
 
     /**
-     * A controller that is already ready shows the ad at once, with no dialog. Otherwise a loading
-     * dialog without a dismiss callback covers the load, and the callback below dismisses it when
-     * a result arrives.
+     * Same as {@link #loadInterstitialAd(ReloadableAdUnit, AdEventListener, long)} with
+     * {@link #DEFAULT_INTERSTITIAL_TIMEOUT_MS}.
      */
     public final void loadInterstitialAd(final ReloadableAdUnit adUnit,
                                          final AdEventListener listener) {
+        loadInterstitialAd(adUnit, listener, DEFAULT_INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * A controller that is already ready shows the ad at once, with no dialog. Otherwise a loading
+     * dialog without a dismiss callback covers the load, and the first of a result or the timeout
+     * dismisses it. A timeout is handled like a failed load: the listener gets onAdFailed with a
+     * null network, or adUnit.load() runs when no listener was given. Results that arrive after the
+     * timeout are ignored. A timeoutMillis of zero or less waits for the result with no limit.
+     */
+    public final void loadInterstitialAd(final ReloadableAdUnit adUnit,
+                                         final AdEventListener listener,
+                                         final long timeoutMillis) {
         boolean loaded = interstitialAd != null && (interstitialAd.isReady());
         if (loaded) {
             showInterstitialAd(adUnit);
             return;
         }
-        final LoadingDialogFragment dialog;
+        final PendingInterstitial pending = new PendingInterstitial(adUnit, listener);
         try {
-            dialog = LoadingDialogFragment.newInstance();
+            final LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
             dialog.dismissCallback = null;
+            pending.dialog = dialog;
             dialog.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
             AdEventListener callback = new AdEventListener() {
                 @Override
                 public final void onAdSelected(AdNetwork adNetwork) {
-                    // Nothing runs once the activity is unusable: this code does not dismiss the
-                    // dialog, show the ad or notify the listener.
-                    if (!ActivityUtils.isUnusable(AdActivity.this)) {
+                    // Nothing runs once the load has timed out or been cancelled by onDestroy, or
+                    // once the activity is unusable: this code does not dismiss the dialog, show
+                    // the ad or notify the listener.
+                    if (settleInterstitial(pending) && !ActivityUtils.isUnusable(AdActivity.this)) {
                         try {
                             dialog.dismiss();
                             showInterstitialAd(adUnit);
@@ -450,20 +487,7 @@
 
                 @Override
                 public final void onAdFailed(AdNetwork adNetwork, String reason) {
-                    if (!ActivityUtils.isUnusable(AdActivity.this)) {
-                        try {
-                            dialog.dismiss();
-                            // On failure the listener takes precedence; adUnit.load() runs only
-                            // when no listener was given.
-                            if (null != listener) {
-                                listener.onAdFailed(adNetwork, reason);
-                            } else if (null != adUnit) {
-                                adUnit.load();
-                            }
-                        } catch (Throwable e) {
-                            // ignored
-                        }
-                    }
+                    failInterstitial(pending, adNetwork, reason);
                 }
             };
             // Created on first use with the current display and kept for later calls until
@@ -471,12 +495,101 @@
             if (interstitialAd == null) {
                 interstitialAd = RewardedAdFactory.getInstance(this, adDisplay);
             }
+            // Registered before load so a result delivered synchronously still finds it.
+            synchronized (pendingInterstitials) {
+                pendingInterstitials.add(pending);
+            }
+            if (timeoutMillis > 0) {
+                HANDLER.postDelayed(pending.timeout, timeoutMillis);
+            }
             interstitialAd.load(callback);
         } catch (Throwable e) {
-            if (null != adUnit) {
-                adUnit.load();
-            }
-        }
-
+            // The fallback runs only if no result or timeout has settled the load already.
+            if (settleInterstitial(pending)) {
+                try {
+                    if (null != pending.dialog) {
+                        pending.dialog.dismiss();
+                    }
+                } catch (Throwable ignored) {
+                    // ignored
+                }
+                if (null != adUnit) {
+                    adUnit.load();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the load as settled, forgets it and removes its timeout. Returns true only for the
+     * first caller, so a result, the timeout and onDestroy act at most once between them.
+     */
+    private boolean settleInterstitial(PendingInterstitial pending) {
+        if (!pending.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (pendingInterstitials) {
+            pendingInterstitials.remove(pending);
+        }
+        HANDLER.removeCallbacks(pending.timeout);
+        return true;
+    }
+
+    /**
+     * Shared by a failed result and the timeout. Nothing runs once the load is settled or the
+     * activity is unusable.
+     */
+    private void failInterstitial(PendingInterstitial pending, AdNetwork adNetwork, String reason) {
+        if (!settleInterstitial(pending) || ActivityUtils.isUnusable(this)) {
+            return;
+        }
+        try {
+            pending.dialog.dismiss();
+            // On failure the listener takes precedence; adUnit.load() runs only when no listener
+            // was given.
+            if (null != pending.listener) {
+                pending.listener.onAdFailed(adNetwork, reason);
+            } else if (null != pending.adUnit) {
+                pending.adUnit.load();
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Settles every waiting load without running a fallback, as a result reaching an unusable
+     * activity would.
+     */
+    private void cancelPendingInterstitials() {
+        final List<PendingInterstitial> snapshot;
+        synchronized (pendingInterstitials) {
+            snapshot = new ArrayList<>(pendingInterstitials);
+        }
+        for (PendingInterstitial pending : snapshot) {
+            settleInterstitial(pending);
+        }
+    }
+
+    /**
+     * One loadInterstitialAd call that waits for its result or its timeout.
+     */
+    private final class PendingInterstitial {
+        final ReloadableAdUnit adUnit;
+        final AdEventListener listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failInterstitial(PendingInterstitial.this, null, INTERSTITIAL_TIMEOUT_MESSAGE);
+            }
+        };
+        LoadingDialogFragment dialog;
+
+        PendingInterstitial(ReloadableAdUnit adUnit, AdEventListener listener) {
+            this.adUnit = adUnit;
+            this.listener = listener;
+        }
     }
 }
